The service evaluation screen forgets the user's work without warning. Someone can choose four stars, type a long comment and then press back by mistake, and the screen closes at once. Everything they entered is lost. Pressing back with an evaluation filled in but not yet sent should first ask whether they really want to leave, and offer the choice to stay.

An empty screen, or one whose rating has already been sent and is waiting for the server's answer, should still close straight away. The prompt should come back if the server refuses the rating and the user is left to try again.

The screen today is built from three things. There is a RatingBar, a comment EditText, and a commit button wired to commit(). commit() rounds the rating to whole stars and refuses anything below one. It then builds a content string such as "服务评价：4星；好" and sends it as an AdviseRequest under command 19 through sendPacketWithTip. The answer comes back later in onEventMainThread. A non-zero error code shows the server's message and keeps the screen open. Any other parsed reply thanks the user and calls finish(). Nothing in the class touches the back key, so leaving is handled entirely by the base class, which probably just closes the activity.

That is where work gets lost. A user who has chosen stars and written a comment can press back, and the activity goes away with no warning. For a short form this is a small thing. For a comment of several sentences it is annoying, and it makes the user less likely to write one again. The screen has a single obvious way to lose input, so confirming that one action is the natural fix.

I want to override onBackPressed in this activity. When there is nothing worth keeping, it falls through to super.onBackPressed(), so an untouched screen behaves exactly as it does now. When there is unsent input, it shows a plain AlertDialog with the message "您的评价尚未提交，确定要离开吗？". That dialog offers "离开" and "继续评价". Choosing to leave calls ServiceEvaluationActivity.super.onBackPressed() from inside the listener. Whatever the base class does on back, such as an exit animation, still happens, instead of me calling finish() and bypassing it. Choosing to stay has a null listener, so the dialog simply closes and the form is untouched. AlertDialog and DialogInterface are plain platform classes, and the anonymous-listener style matches the commit button's listener in onCreate.

The key question is what counts as "unsent input". I am putting the answer in one private helper, hasUnsentInput(). For the rating, I use the same rule commit() uses: Math.round(ratingBar.getRating()) must be at least 1. A touch that leaves the bar at 0.3 rounds to 0, and commit() would refuse to send it anyway, so it is not something the user chose. For the comment, I trim the text the same way commit() does, so a stray space alone does not trigger the prompt. A non-blank comment without stars still counts, though. It cannot be sent yet, but it is typed work that would be lost.

The second half of that question is whether the evaluation has already gone out. Once commit() has called sendPacketWithTip, leaving the screen loses nothing; the request is on its way. Asking then would wrongly claim the evaluation "尚未提交". So I keep a boolean, evaluationSent. It is set right after sendPacketWithTip, and hasUnsentInput() returns false while it is set. On the error branch in onEventMainThread, where the server refuses the content and the screen stays open for another try, I clear the flag before showing the server's message. The same stars and comment are then again unsent work. On success the screen finishes by itself, so the flag no longer matters.

I deliberately leave the flag alone in the InvalidProtocolBufferException branch. That reply arrived but could not be read, so whether the server stored the rating is unknown. The existing comment there says only a stack trace is printed and the screen stays open. I do not want to claim the evaluation is unsent when it may well have been accepted. Leaving without a prompt in that odd case is the lesser evil.

The flag is state that a configuration change would reset. The views restore their own rating and text, but a plain field would drop back to false. A user who rotates while waiting for the reply would then be prompted about something already sent. So I save evaluationSent in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key is internal to the activity and is not stored anywhere the server or other saved data depends on.

One alternative the code suggests is to disable or hide the commit button while a reply is pending, and infer "sent" from that. That mixes two concerns, and it would need the button kept as a field. It would also change how commit behaves, which nobody asked for. Another alternative is to catch leaving in onPause or finish(). But finish() is called on success too, and onPause also fires for reasons like a phone call, where no question should be asked. onBackPressed is exactly the user's "leave" gesture.

There is one thing I cannot settle from this class alone. The base activity probably has a title-bar back arrow, and I need to check whether it routes through onBackPressed() or calls finish() directly. If it goes through onBackPressed, the prompt covers it for free. If it calls finish(), that button will still close without asking, and would need separate handling in the base class, which is outside this task. The system back key is covered either way.

Some examples. Today, four stars plus the comment "好" followed by back closes the screen and both are gone. With the change, that same state shows the dialog. "继续评价" keeps four stars and "好" in place, and "离开" closes as before. A fresh screen with zero stars and an empty comment closes immediately in both versions. After commit with four stars, evaluationSent is true, and back closes at once. If the server then answers with a non-zero code, its message is shown as now, the flag drops to false, and the next back press asks again.

A test should check several cases. Back on an empty screen finishes the activity without a dialog. Back with a rating of 4 shows the dialog, and so does back with only a comment. A rating of 0.3 with a blank or whitespace-only comment finishes directly. After commit(), back finishes directly. After a command 19 reply with a non-zero error code, back prompts again. A saved-and-restored instance keeps the sent state. The content string, the success toast and the finish on success must stay exactly as they are.

@@ -2,10 +2,13 @@
  * Collects a star rating and an optional comment, builds one text from them and sends it in an
  * AdviseRequest. The answer arrives later through onEventMainThread, which handles only command
  * 19. A non-zero error code shows the server's message and keeps the screen open; otherwise the
- * user is thanked and the screen closes.
+ * user is thanked and the screen closes. Pressing back while stars are chosen or a comment is
+ * typed, and nothing has been sent yet, first asks whether to leave and lose that input.
  */
 package com.ralritor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,12 @@
     private RatingBar ratingBar;
     private EditText commentView;
 
+    private static final String KEY_EVALUATION_SENT = "evaluation_sent";
+
+    // True from the moment the evaluation has been sent until the server refuses it; while it is
+    // set, leaving the screen loses nothing and needs no confirmation.
+    private boolean evaluationSent;
+
     @Override
     protected boolean isPageStatsEnabled() {
         return false;
@@ -44,12 +53,22 @@
         setTitleText("服务评价");
         ratingBar = (RatingBar) findViewById(R.id.evaluation_rating);
         commentView = (EditText) findViewById(R.id.evaluation_comment);
+        if (savedInstanceState != null) {
+            evaluationSent = savedInstanceState.getBoolean(KEY_EVALUATION_SENT);
+        }
         findViewById(R.id.evaluation_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 commit();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own rating and text; only the sent state needs saving.
+        outState.putBoolean(KEY_EVALUATION_SENT, evaluationSent);
     }
 
     private void commit() {
@@ -78,6 +97,39 @@
                 .setPhone(phone)
                 .build();
         sendPacketWithTip(19, request.toByteArray(), true, "服务评价：" + request.toString());
+        evaluationSent = true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ServiceEvaluationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
+
+    private boolean hasUnsentInput() {
+        if (evaluationSent) {
+            return false;
+        }
+        // Stars count only when commit() would accept them; a comment counts when it is not blank,
+        // trimmed the same way commit() trims it.
+        if (Math.round(ratingBar.getRating()) >= 1) {
+            return true;
+        }
+        return !TextUtils.isEmpty(commentView.getText().toString().trim());
     }
 
     @Override
@@ -91,6 +143,8 @@
                     LogUtil.logCode(19, msg.toString());
                     // A reply with no error object, or one with code 0, both count as success.
                     if (msg.hasErrorMsg() && msg.getErrorMsg().getErrorCode() != 0) {
+                        // Refused: the input is unsent again and leaving asks first once more.
+                        evaluationSent = false;
                         showToast(msg.getErrorMsg().getErrorMsg());
                     } else {
                         showToast("评价成功，感谢您的支持！");
